A History object stands for one stored version of a text object, but its attached documents are not stored safely. setDocuments keeps the caller's list itself, so changes the caller later makes to that list silently alter a version that should be fixed. If that list is not serializable (a sublist view, for example), the History can no longer be serialized even though the class claims to be. Passing null leaves getDocuments returning null. The documents of a version should belong to that version, never be null, and always survive serialization. This should also hold for objects read back from stored data.

Today the documents field starts as an empty ArrayList. getDocuments hands out that same list, and setDocuments simply assigns whatever reference it is given. The field comment says so openly, including that passing null makes getDocuments return null. For most of the fields here, storing the argument as given is harmless, because they are ints, longs, booleans and immutable Strings. The list is the one mutable value the class holds, so it is the only place where "store as given" lets an outside party reach into a version after it has been recorded.

That matters because of what this class is. It models one version in a text object's history. If a caller builds a list, passes it to setDocuments and then reuses the list to assemble the next version, both History objects end up sharing the same documents. Take a list holding document A. Call setDocuments with it, then add document B to the caller's list. Under the current lines, getDocuments on the history returns a list of size 2 containing A and B, although B was never meant to be part of that version.

The second problem is serialization. History implements Serializable and has a serialVersionUID, so it is meant to be written out. The List interface is not Serializable, though, and the field keeps whatever implementation the caller supplied. A view such as ArrayList.subList does not implement Serializable. Writing a History that holds one fails with a NotSerializableException, even though nothing in the class warns about this. Copying into an ArrayList whose element type is Document fixes that at the source. Whether Document itself is serializable is outside this class, but it probably is, since the default field already holds Documents.

The third problem is null. After setDocuments(null), every caller that iterates getDocuments has to guard against null, while a freshly constructed History never returns null. Two states meaning "no documents" is an inconsistency in the class's own contract. I want null passed to setDocuments to mean an empty list.

I could make getDocuments return an unmodifiable view or a copy instead. The field comment describes the getter as returning the live list, though, and code elsewhere may well add documents through it. ServerTextObject creates a History as an ITextHistory and probably fills it through the interface, so turning the getter read-only risks breaking a caller that works today. The aliasing problem lives on the way in, not on the way out. So getDocuments keeps returning the held list, now documented as never null, and only setDocuments changes: it builds a fresh ArrayList and adds all the caller's elements when the argument is not null. This is a shallow copy. The Document objects themselves are shared, and a Document changed in place still shows in the history. That matches how the other reference fields are treated and keeps the fix to the list.

Objects read back from a stream need the same guarantee. Data written before this fix may hold a null documents field from an earlier setDocuments(null). It may also hold some other serializable List implementation, for example an unmodifiable one, which would make additions through getDocuments fail. A private readObject that calls defaultReadObject and then replaces the field with a new ArrayList copy, or an empty one when it is null, restores the invariant. defaultReadObject reads exactly the fields it reads today, and there is no writeObject, so the serialized form and the serialVersionUID stay the same and existing stored data still loads. This needs imports for IOException and ObjectInputStream.

The header comment currently says every setter stores its argument as given. After the fix that is false for setDocuments, so I mend it to name the exception. The field comment's sentence about null making getDocuments return null also becomes false and is rewritten to describe the copy, the never-null rule and the restore on reading. The validity and other field comments stay as they are, since nothing about those fields changes.

On edge cases, calling setDocuments(history.getDocuments()) still works. The new list is created before the old one is read from, and the argument still refers to the old list, so the contents are copied over intact. An empty list yields an empty ArrayList, which looks the same as before. After setDocuments(null), getDocuments now returns an empty list of size 0 instead of null. That difference is one callers can notice, and it is intended. Callers that relied on seeing their own later changes to the passed list will no longer see them. That dependence is exactly the aliasing this task removes. The test builds a History and sets version, title, self-service short text and validity without touching documents, and it is unaffected.

A test should pin down four things. Changing the list after passing it to setDocuments leaves the history's size unchanged. setDocuments(null) gives a non-null empty list. A History given a subList survives a write and read round trip through ObjectOutputStream and ObjectInputStream with its documents intact. Adding to getDocuments after setDocuments is still reflected on the next call.

@@ -2,12 +2,15 @@
  * Holds one version of a text object as plain fields: a version number, an active flag, a title,
  * long and self-service texts, validity and release times with their original validity, who made
  * the change and when, e-mail and self-service flags, a keyword string and attached documents.
- * Every setter stores its argument as given. Nothing checks that validFrom precedes validTo or
- * that version numbers are unique. Strings read null, times 0 and flags false until set.
+ * Every setter but setDocuments stores its argument as given; setDocuments copies the list it is
+ * handed, so the stored version keeps its own documents. Nothing checks that validFrom precedes
+ * validTo or that version numbers are unique. Strings read null, times 0 and flags false until set.
  */
 package de.zalronix.mediatrix.data;
 
 import de.zalronix.mediatrix.api.interfaces.textobjects.ITextHistory;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,11 @@
      */
     private String keywords;
     /**
-     * Starts empty, and getDocuments returns this live list. setDocuments keeps the caller's list
-     * itself, so passing null makes getDocuments return null.
+     * Starts empty and is never null. getDocuments returns this live list, so documents can be
+     * added through it. setDocuments copies the caller's list into a fresh ArrayList, treating null
+     * as empty, so later changes to the caller's list do not reach this version and the list stays
+     * serializable whatever implementation the caller passed. Reading a stored object restores the
+     * same guarantee.
      */
     private List<Document> documents = new ArrayList<Document>();
 
@@ -182,11 +188,36 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the documents attached to this version. The list is the one held here, so changes
+     * made through it are kept; it is never null.
+     */
     public List<Document> getDocuments() {
         return documents;
     }
 
+    /**
+     * Replaces the documents of this version with a copy of the given list. The caller's list is
+     * not kept, so changing it afterwards does not change this version; null leaves the version
+     * with no documents. The Document objects themselves are not copied.
+     */
     public void setDocuments(List<Document> documents) {
-        this.documents = documents;
+        this.documents = new ArrayList<Document>();
+        if (documents != null) {
+            this.documents.addAll(documents);
+        }
+    }
+
+    /**
+     * Reads the stored fields as before, then makes sure documents is a non-null ArrayList even if
+     * the stored data held null or another list implementation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (documents == null) {
+            documents = new ArrayList<Document>();
+        } else {
+            documents = new ArrayList<Document>(documents);
+        }
     }
 }
